A delayed message can only be published as plain text if it has no parameters. The message-only constructor takes no parameters and no level, so a caller with a ready-made text like "Copied {0} of {1} files" must format it before scheduling. If a bundle constructor is given a null bundle, its parameters are silently dropped. Plain-text delayed messages should accept parameters and a level, and the parameters should be filled into the text when the message is published. Messages without parameters should keep publishing exactly as they do now.

Today run() chooses between the two publishMessage overloads by one test, whether resourceBundle is null. On the null branch it passes messageKey straight through, together with level, correlator, the two contexts and subJobKeys. The params field is read only on the bundle branch. The comment above the test says so directly: a bundle constructor called with a null bundle falls back to the plain form, and its params and loader are then not used.

The plain path therefore has two gaps. First, the only constructor that builds a plain task takes no params and no level, so the level is stuck at the field default of 150. Second, the one way params can reach the plain path is through a bundle constructor with a null bundle, and then they are thrown away. A caller who wants a delayed, unlocalised message with values in it has to build the string first. That works, but it splits the message text from its data in a way the bundle form does not.

I want the plain form to behave like the bundle form where it reasonably can. There should be a constructor that takes the text, params, a level and a correlator with the two contexts, and run() should fill params into the text before publishing. java.text.MessageFormat is the natural tool. Its {0}, {1} placeholders are the convention that resource-bundle messages almost always use, and the bundle overload of publishMessage probably substitutes params the same way, so a text that would sit in a bundle also works inline. MessageFormat is standard library, so the only new import is java.text.MessageFormat.

One alternative is to leave run() alone and have the new constructor format the text eagerly. That would work for the new constructor, but it would keep dropping params when a bundle constructor receives a null bundle. Formatting in run() covers both routes with one rule: without a bundle, params go into the text. It also matches the class's own habit of capturing data in the constructor and doing the work only when the timer fires. A second alternative is to build the text by concatenating the params onto it. That produces odd messages and ignores any placement the author chose, so I reject it.

The formatting sits in a small private helper that run() calls on the null-bundle branch. When messageKey is null, or params is null or empty, the helper returns messageKey untouched. This guard matters most. The existing message-only constructor leaves params null, so every plain message it builds skips MessageFormat entirely and is published exactly as before. That includes texts containing apostrophes or braces, which MessageFormat would otherwise change. The null check on messageKey also keeps the helper from handing null to MessageFormat, which would throw.

With params present, the helper calls MessageFormat.format(messageKey, (Object[]) params). The cast makes the String array spread as the varargs. If the text is not a valid pattern, for example an unmatched "{" or "{x}", MessageFormat throws IllegalArgumentException. In that case the helper returns the raw text. A malformed template should not stop a delayed message from being published, and run() runs on the Timer thread, where an escaping exception would cancel the whole Timer.

Two examples. Take a plain task with text "Copied {0} of {1} files" and params {"3", "5"}. At present the only way to carry those params is a bundle constructor with a null bundle, and publishMessage then receives "Copied {0} of {1} files" because the params are dropped. With the change it receives "Copied 3 of 5 files". Take the existing message-only constructor with text "It's done": params is null, so the text passes through as "It's done" both now and afterwards. If the same "It's {0}" were given params, MessageFormat would treat the apostrophe as a quote and yield "Its {0}". Authors of parameterised plain texts need to double their apostrophes, just as in bundle files.

Two comments need mending. The class header comment currently says the plain constructor publishes without parameters. It should now say that both bundle-less constructors leave resourceBundle null and that any parameters are substituted into the text. The comment in run() describing dropped params becomes false and must say that params are substituted and only the loader is unused. I will also document the params field, since it now has a meaning on both paths. The level field's comment still holds: the message-only constructor keeps 150, and every other constructor, including the new one, overwrites it.

Callers stay unaffected. The four-argument constructor keeps its signature and behaviour. The new constructor has six parameters in a different order, so it cannot collide with the existing overloads. Four of the six known call sites use the bundle constructors with a class loader taken from a resources class and, presumably, a non-null bundle name, so their branch of run() does not change. The only visible difference is for a bundle constructor given a null bundle together with params: those params are now substituted instead of ignored, which is the point of the change.

Tests should cover four cases, each capturing the text that reaches publishMessage on the plain path. The new constructor with "Copied {0} of {1} files" and {"3", "5"} should produce "Copied 3 of 5 files" and the given level. The message-only constructor should pass its text through untouched, including a text with an apostrophe, and keep level 150. A malformed pattern such as "Done {" with params should be published unchanged without an exception. A bundle constructor with a null bundle and params should now yield the substituted text.

@@ -1,10 +1,11 @@
 /*
  * A TimerTask that publishes one message through UpdateLogUtilities.publishMessage when a Timer
  * runs it, so a message can be enqueued after a delay. The constructors capture all message data
- * up front, and run() only forwards it. The first constructor leaves resourceBundle null, which
- * makes run() use the publishMessage overload without a bundle, a loader or parameters. The other
- * two constructors also carry a bundle, its class loader, parameters and a level, and the last one
- * adds sub-job keys.
+ * up front, and run() only forwards it. The two constructors without a bundle leave resourceBundle
+ * null, which makes run() use the publishMessage overload without a bundle or a loader. One of them
+ * takes only the message; the other also takes parameters and a level, and the parameters are
+ * substituted into the plain message text before it is published. The other two constructors
+ * carry a bundle, its class loader, parameters and a level, and the last one adds sub-job keys.
  */
 package com.ibm.usmi.services.updates.internal;
 
@@ -13,6 +14,7 @@
 import com.ibm.usmi.services.updates.common.CLIContext;
 import com.ibm.usmi.services.updates.util.UpdateLogUtilities;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -29,6 +31,10 @@
          * overwrite it with their level argument.
          */
         private int level = 150;
+        /**
+         * Parameters for the message. With a resource bundle they go to the bundle overload of
+         * publishMessage; without one they are substituted into the plain message text.
+         */
         private String[] params = null;
 
         private final String messageKey;
@@ -40,6 +46,21 @@
          * to either publishMessage overload.
          */
         private List<String> subJobKeys = null;
+
+        /**
+         * Plain message without a resource bundle; params are filled into its {0}, {1}, ...
+         * placeholders when the task runs.
+         */
+        public PublishMessageTimerTask(String message, String[] params, int level, int correlator,
+                        IActivationContext context, CLIContext cliContext)
+        {
+            this.messageKey = message;
+            this.params = params;
+            this.level = level;
+            this.correlator = correlator;
+            this.context = context;
+            this.cliContext = cliContext;
+        }
 
         public PublishMessageTimerTask(String message, int correlator, IActivationContext context, CLIContext cliContext)
         {
@@ -79,11 +100,11 @@
         @Override
         public void run()
         {
-            // The choice depends on the bundle name alone. A bundle constructor called with a null
-            // bundle falls back to the plain form, and its params and loader are then not used.
+            // The choice depends on the bundle name alone. Without a bundle the plain form is used:
+            // any params are substituted into the message text first, and a loader is not used.
             if (resourceBundle==null)
             {
-                UpdateLogUtilities.publishMessage(messageKey, level, correlator, context, cliContext, subJobKeys);                
+                UpdateLogUtilities.publishMessage(formatPlainMessage(), level, correlator, context, cliContext, subJobKeys);
             } else {
                 UpdateLogUtilities.publishMessage(bundleLoader, resourceBundle, messageKey, params, level, correlator,
                         context, cliContext, subJobKeys);
@@ -91,4 +112,25 @@
 
             
         }
+
+        /**
+         * Returns the plain message text with params substituted. Without params the text is
+         * returned untouched, so messages without parameters are published exactly as given.
+         */
+        private String formatPlainMessage()
+        {
+            if (messageKey == null || params == null || params.length == 0)
+            {
+                return messageKey;
+            }
+            try
+            {
+                return MessageFormat.format(messageKey, (Object[]) params);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a valid pattern: publish the text unchanged rather than lose the message.
+                return messageKey;
+            }
+        }
 }
